StatusParser does the same work in more than one place. The XML text is turned into bytes twice for every parse, and the first result is thrown away. Writing a status onto a device and remembering that device is spelled out separately for cached and for freshly parsed documents, so a later change to one can easily miss the other. Please simplify this so that each step exists once. Nothing should change for callers: same device object emitted, same status including for malformed XML, same errors through onError, and parsing still waits for a subscriber.

Two pieces of this class are written out twice. The first is in parse: the opening map encodes xml as UTF-8 and wraps it in a ByteArrayInputStream, and the following map receives that stream as s. It never reads s when it hands input to the document builder, though; it encodes xml again and builds a second stream. The first map therefore contributes only an allocation and a catch for UnsupportedEncodingException.

The second is the bookkeeping around a status. On a cache hit, parseStatus sets device.status, puts the device into deviceCache and wraps the device in Observable.just. cacheDeviceTransformer does the same assignment and the same put on device1 and returns device1, only dressed as an Observable.Transformer that wraps a single map. The rule that a device's status and its cache entry are updated together thus lives in two places, and one of them is hard to recognise as the same rule.

For parse, I drop the opening map and let the remaining one work on the string it is given, so s becomes the XML text and is actually used. The other option is to keep both maps and have the second read the stream from the first. That also removes the double encoding, but it keeps an extra stage and its try/catch for a conversion that fits in one expression. Encoding with StandardCharsets.UTF_8 means that step no longer declares a checked exception, so the UnsupportedEncodingException import can go. The IOException catch stays, because DocumentBuilder.parse itself declares it. I leave the factory configuration above that line alone.

For the bookkeeping, a plain method cacheStatus(device, status) that assigns, stores and returns the device serves all three paths. The cache hit calls it directly and wraps the result in Observable.just; the inline and download paths call it from an ordinary map. Keeping the transformer and pushing the cache hit through it is possible, but then the write would wait for a subscription, whereas today a hit updates the device and the map as soon as parseStatus is called. The direct call preserves that. It does rely on the status field being declared as Document, which is probably so since parsed documents are assigned to it, but the compiler will settle it.

In the download path I keep the map inside the flatMap lambda, next to the parse call, rather than moving it after the flatMap. The document still lands on the device passed to parseStatus, not on dev, and null documents do not start travelling through flatMap, where today only devices do.

Take an inlineStatus of <a>é</a>. The text is nine bytes in UTF-8. Under the present lines two nine-byte arrays are built per subscription, the first is never read, and the device comes out with a document whose root holds é. Under the new lines one array is built and the same document is attached. Now take the malformed text <a>. Parsing raises a SAXException, the map emits null, and that null is stored as the status and the device is cached; cacheStatus does exactly the same with a null, so that outcome is kept on purpose.

A null string is the remaining edge, for instance when the downloaded device carries no inlineStatus. Today the opening map throws a NullPointerException on getBytes and the subscriber sees it in onError. With one map the same exception comes from the getBytes call there, which none of the catches handles, so it still reaches onError. The comments need care too: the class header names cacheDeviceTransformer, and the description of parse refers to the transformer, so both have to point at cacheStatus instead.

DeviceDiscovery only calls parseStatus, and StatusParserTest takes its result with toBlocking().single(), so neither depends on the private pieces I reshape. Tests worth having would check that the emitted object is the very device passed in, that a second unchanged device receives the same document instance as the first, that non-ASCII text survives parsing, and that malformed inline XML yields a device with a null status rather than an error. One more should call parseStatus with inline XML without subscribing and find the status still unset.

@@ -3,14 +3,14 @@
  * device seen for each id in a cache. parseStatus tries three sources in order: a cached device
  * whose status has not changed, inline XML on the device, and a download through the
  * StatusDownloader. If none applies, it emits the device as it is. Parsing runs inside an
- * Observable chain, so no work happens until something subscribes. cacheDeviceTransformer is where
- * the parsed document is written onto the device and the shared map is updated.
+ * Observable chain, so no work happens until something subscribes. cacheStatus is where a document,
+ * freshly parsed or cached, is written onto the device and the shared map is updated.
  */
 package de.cyrazo.faq;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,14 +39,12 @@
         // On a cache hit, the new device object takes the cached status and replaces the old
         // entry, so the next comparison is made against this object.
         if (cachedDevice != null && !cachedDevice.statusChanged(device)) {
-            device.status = cachedDevice.status;
-            deviceCache.put(device.id, device);
-            return Observable.just(device);
+            return Observable.just(cacheStatus(device, cachedDevice.status));
         }
 
         // check if we have some inline XML
         if (device.inlineStatus != null && !device.inlineStatus.equals("")) {
-            return parse(device.inlineStatus).compose(cacheDeviceTransformer(device));
+            return parse(device.inlineStatus).map(status -> cacheStatus(device, status));
         }
 
 
@@ -54,7 +52,7 @@
             // The XML is read from the downloaded device's inlineStatus, but the parsed document
             // is attached to the device passed in here.
             return statusDownloader.updateStatus(device)
-                    .flatMap(dev -> parse(dev.inlineStatus).compose(cacheDeviceTransformer(device)));
+                    .flatMap(dev -> parse(dev.inlineStatus).map(status -> cacheStatus(device, status)));
         }
 
         return Observable.just(device);
@@ -62,18 +60,11 @@
 
     /**
      * Bytes are encoded as UTF-8. IO and configuration errors are rethrown unchecked and reach the
-     * subscriber's onError. A SAXException makes the map emit null, and the transformer then
-     * stores that null as the device status.
+     * subscriber's onError. A SAXException makes the map emit null, and cacheStatus then stores
+     * that null as the device status.
      */
     private Observable<Document> parse(String xml) {
         return Observable.just(xml)
-                .map(s -> {
-                    try {
-                        return new ByteArrayInputStream(xml.getBytes("UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        throw new RuntimeException(e);
-                    }
-                })
                 .map(s -> {
                     try {
                         // Disables external general and parameter entities and turns off
@@ -87,7 +78,8 @@
                             // not every parser supports these features
                         }
                         factory.setExpandEntityReferences(false);
-                        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+                        return factory.newDocumentBuilder()
+                                .parse(new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8)));
                     } catch (IOException | ParserConfigurationException e) {
                         throw new RuntimeException(e);
                     } catch (SAXException e) {
@@ -99,15 +91,13 @@
 
 
     /**
-     * Maps each emitted Document onto device1 in place, stores device1 under its id, and emits the
-     * same object.
+     * Writes the status onto the device in place, stores the device under its id, and returns the
+     * same object. A null status is stored like any other.
      */
-    private Observable.Transformer<Document, Device> cacheDeviceTransformer(Device device1) {
-        return observable -> observable.map(status -> {
-            device1.status = status;
-            deviceCache.put(device1.id, device1);
-            return device1;
-        });
+    private Device cacheStatus(Device device, Document status) {
+        device.status = status;
+        deviceCache.put(device.id, device);
+        return device;
     }
 
 }
